The extra step after online check-in can only be opened for one appointment. As soon as the page reports any workflow URL, the screen finishes with a true result. A patient who checks in for several appointments at the same organization has to be sent through the screen again for each one, and the caller has to chain those launches itself.

Let a caller hand over several appointments of one organization and have the patient taken through them in order, with the true result delivered only after the last. Blank or repeated csns should be skipped. Launching for a single appointment must behave as it does today.

The screen is built around exactly one csn. The intent carries that csn under one key and the organization under another, the page is launched with a single "csn" parameter, and handleWorkflowUrl calls finishWithResult(true) whatever URL arrives. Nothing in that chain can express that another appointment is waiting. A caller with two appointments has to start the screen, wait for its result, and start it again, keeping the list and the position on its own side.

The signal needed to move on already exists. A workflow URL is treated as the end of the step for the current csn, so it is the natural moment to ask whether any csns are left. If some are, I open the page for the next one; if none are, I finish with true exactly as now. That keeps the meaning of the result simple for the caller: true still says the step is done, only now for everything that was handed over.

I considered turning the existing csn extra into a list and having the single launch wrap its csn in one. It would be tidy, but it changes how a single launch is stored for no gain, and an intent that carries only the single value would need a fallback. Instead the first csn stays under CSN_KEY, and only the later ones go into a separate string list extra. A single launch then simply has no such list. FutureAppointmentFragment calls createIntent with a context, one csn and an organization, and that call keeps its signature and produces the same intent.

For several appointments I want a separately named factory rather than another createIntent that takes a list. With two versions differing only in String against List, a literal null in that position would be ambiguous to the compiler, and the longer name also says what the call is for. It filters the list, takes the first usable csn, and builds the intent through createIntent, so the rule of returning null for a null context stays in one place. A null list, or one with nothing usable in it, also gives null, which matches the contract callers already have to check.

Two values show the difference. Today there is no way to pass "A1" and "B2" together: an intent for "A1" loads ApptDetails with csn "A1", and the first workflow URL ends the screen with true. With the list "A1", " ", "B2", "A1", the new factory keeps "A1" and "B2", stores "A1" as the csn and "B2" as the only later one. The first workflow URL loads ApptDetails with csn "B2", and the second finishes with true. An intent for "A1" alone has no later csns, so its first workflow URL finishes with true, just as it does today.

Recreation matters more once there is progress to lose. If the activity is rebuilt while the patient is on "B2", starting over at "A1" would repeat a finished step. So when the screen moves on, I write the new current csn and the shortened list back into the activity's intent. A rebuild in the same process, such as a configuration change, should then resume at "B2", provided readIntentExtras is handed that same intent, which it probably is. If the whole process is killed, the system will probably restore the intent as first sent and the sequence begins again. I accept that, because closing that gap means depending on how the base class saves and restores its state.

Launching the page now happens in two situations, on opening and on moving forward, so the parameter building and the launchWebViewWithParams call belong in one small private method that takes the csn. The arguments stay as they are: the page name, the true flag, and the organization's external flag and id. The organization is read once and reused, which is why the feature is limited to appointments of one organization; mixing them would need a pair per entry and is a different feature. Back is left alone and still goes straight to logout, even partway through a list.

Two points about the base class need checking. One is that launchWebViewWithParams can be called a second time on a live screen, from wherever handleWorkflowUrl is invoked. The other is that a page reports its workflow URL only once: a repeated report from "A1" would skip past "B2", whereas today a second one makes little difference because the screen is already finishing. I expect both to hold, but they are worth trying on a device.

Tests should pin down the factory first: order kept, blanks and repeats dropped, null for an empty or entirely blank list and for a null context. On the screen itself, they should check that a single csn finishes on the first workflow URL, that two csns need two of them and launch in order, and that after moving on, the activity's intent holds the second csn and an empty list. The class comment also has to change, since it promises one csn and a finish on any workflow URL.

@@ -1,9 +1,9 @@
 /*
  * Web view screen for the extra step after online check-in, which opens the ApptDetails page for
- * one csn. createIntent stores the csn and organization, and readIntentExtras reads them back and
- * defaults the organization when it is missing. When the csn is blank, readIntentExtras shows a
- * toast and closes the screen instead. Any workflow URL finishes the screen with a true result,
- * and back goes straight to logout.
+ * one csn at a time. createIntent stores the csn and organization, and readIntentExtras reads them
+ * back and defaults the organization when it is missing. When the csn is blank, readIntentExtras
+ * shows a toast and closes the screen instead. A workflow URL opens the next csn if any are left,
+ * and otherwise finishes the screen with a true result. Back goes straight to logout.
  */
 package epic.mychart.android.library.appointments;
 
@@ -25,6 +25,10 @@
     //Intent parameters
     private static final String CSN_KEY = "epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptcsnkey";
     private static final String ORG_KEY = "epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptorgkey";
+    private static final String LATER_CSNS_KEY = "epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#latercsnskey";
+
+    // The csns still to be opened after the current one, in order
+    private ArrayList<String> laterCsns = new ArrayList<>();
 
     /**
      * Returns null for a null context or a blank csn, so the caller must check the result before
@@ -41,6 +45,28 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that goes through several appointments of one organization in list order.
+     * Blank and repeated csns are left out. Returns null for a null context or when no csn remains.
+     */
+    public static Intent createIntentForAppointments(Context context, List<String> csns, OrganizationInfo organizationInfo) {
+        ArrayList<String> usableCsns = new ArrayList<>();
+        if (csns != null) {
+            for (String csnx : csns) {
+                if (!StringUtils.isNullOrWhiteSpace(csnx) && !usableCsns.contains(csnx))
+                    usableCsns.add(csnx);
+            }
+        }
+        if (usableCsns.isEmpty())
+            return null;
+
+        Intent intent = createIntent(context, usableCsns.remove(0), organizationInfo);
+        if (intent != null)
+            intent.putStringArrayListExtra(LATER_CSNS_KEY, usableCsns);
+
+        return intent;
+    }
+
     @Override
     protected void loadWebContent() {
         setTitle(title);
@@ -48,8 +74,17 @@
 
     @Override
     protected void handleWorkflowUrl(String url) {
-        // The URL is not passed to the base class; the screen just finishes with a true result.
-        finishWithResult(true);
+        // The URL is not passed to the base class; it only means the step for this csn is over.
+        if (laterCsns.isEmpty()) {
+            finishWithResult(true);
+            return;
+        }
+
+        // Progress goes back into the intent, so that a recreated screen resumes at this csn.
+        String nextCsn = laterCsns.remove(0);
+        getIntent().putExtra(CSN_KEY, nextCsn);
+        getIntent().putStringArrayListExtra(LATER_CSNS_KEY, laterCsns);
+        launchDetailsForCsn(nextCsn);
     }
 
     @Override
@@ -78,11 +113,19 @@
             finish();
         }
         else {
-            List<Parameter> params = new ArrayList<>();
-            params.add(new Parameter("csn",csnx));
+            ArrayList<String> storedCsns = intent.getStringArrayListExtra(LATER_CSNS_KEY);
+            if (storedCsns != null)
+                laterCsns = new ArrayList<>(storedCsns);
 
-            // Launch the webView.
-            launchWebViewWithParams("ApptDetails", params, true, organizationInfo.isExternal(), organizationInfo.getOrganizationId());
+            launchDetailsForCsn(csnx);
         }
     }
+
+    private void launchDetailsForCsn(String csnx) {
+        List<Parameter> params = new ArrayList<>();
+        params.add(new Parameter("csn",csnx));
+
+        // Launch the webView.
+        launchWebViewWithParams("ApptDetails", params, true, organizationInfo.isExternal(), organizationInfo.getOrganizationId());
+    }
 }
